A finished volunteer job forgets what happened on it as soon as the screen is recreated. After rating the job on the reply screen, rotating the device (or coming back after the system killed the app) rebuilds the page from the launching intent. The new rating disappears and the reply button comes back, which invites a second reply. The red-packet row also vanishes and loses its state until the server answers again, and it stays lost if that answer is empty. The screen should keep the user's reply and the last red-packet state across recreation.

Today onCreate calls initControls, and initControls takes every value it shows from getIntent(). That includes the user's rating state: IsReplyVolunteer, the four Praise*Volunteer strings and ReplyContentVolunteer. The only other writer of those fields is onActivityResult. When the reply screen returns RESULT_OK under TO_REPLY_VOLUNTEER, it overwrites the rating fields and calls loadReplyVolunteer, which hides layoutReplyNow and shows layoutPraiseVolunteer and layoutReplyTip. The launching intent never learns about that reply. So after any recreation, onCreate reads the stale intent and loadReplyVolunteer redraws the pre-reply state.

A concrete case shows the problem. The screen opens with IsReplyVolunteer "0", so the reply button is visible. The user replies, and the result carries IsReplyVolunteer "1" with PraiseTrueVolunteer "5" and PraiseVolunteer "4". The bars show five and four stars and the reply button is gone. Rotating the device runs onCreate again, which reads "0" from the intent, and loadReplyVolunteer takes its else branch. The rating block disappears and layoutReplyNow is visible again, even though the reply already reached the server.

The red-packet side has the same gap. IsGet, RedPacketID, RedPacketValue and the provider fields are set only in GetJobRedPacketThread's handler. The two rows layoutVolunteerRedPacket and layoutVolunteerGet become visible only when IsRedPacket is "1". After recreation those fields are null and the rows are back at their layout default, which is probably hidden, since nothing else in the class ever shows them. onResume does fetch again. But the handler skips every update when the response is empty, so a failed request leaves IsGet null and the rows hidden until a later resume gets a non-empty response. A packet the user could see a moment earlier is simply gone. Also, the click handler calls IsGet.equals, so any tap that reaches it before a response would fail on the null.

The mechanism the platform offers for exactly this is onSaveInstanceState plus the Bundle handed back to onCreate. I intend to override onSaveInstanceState to store the rating fields that onActivityResult can change. It will also store every red-packet field the handler fills, plus whether layoutVolunteerRedPacket is currently VISIBLE. I will also write a marker boolean under a private key. initControls can then tell a real saved state from an unrelated bundle and only then prefer it over the intent.

I considered two other routes. One is to push the reply back to the launching screen with setResult, so its intent would be rebuilt with fresh values next time. That only helps the next launch, not a recreation of this instance, and it would change what the caller receives. The caller starts this screen with a plain Intent, and I would rather not alter that contract. Another is to re-ask the server for the rating on every start. The class has no request for that, and inventing a server action is out of the question. Shared preferences would outlive the screen and could disagree with server data on the next visit. Instance state has exactly the lifetime I need.

initControls gets a Bundle parameter, and onCreate passes savedInstanceState through. Right after the rating fields are read from the intent, a local restored flag is computed. It is true only if the bundle exists and carries the marker. When it is true, a helper overwrites the rating fields with the saved ones. I leave OtherImagesVolunteer out of the saved state. onActivityResult never changes it, and the comment there already says it keeps its launching-intent value, so reading it from the intent stays correct. Keeping it out also means that comment stays true without rewording.

The red-packet restore cannot happen at the same point. It has to set visibility on layoutVolunteerRedPacket and layoutVolunteerGet, and those are looked up further down in initControls. So a second helper runs near the end, after all lookups and just before the final loadReplyVolunteer call. The existing comment about that call running last stays accurate. The helper puts back IsGet, RedPacketID, RedPacketValueID, RedPacketValue, the provider name and logo, and the phrase. It shows both rows only if the saved flag says they were visible. Like the handler, it never hides anything.

onResume keeps starting GetJobRedPacketThread on every resume, and the handler keeps overwriting the red-packet fields whenever a response arrives. The restored values are therefore only a starting point that the server corrects. On a successful response, nothing differs from today. On an empty response, the restored state stays, which is strictly better than null.

Order of callbacks matters in one case. If the process dies while the reply screen is open, the system recreates this activity, runs onCreate with the saved bundle, and then delivers onActivityResult. The restored pre-reply state is drawn first, then the result overwrites the rating fields and loadReplyVolunteer redraws. That is the same final picture as today's non-recreated path. loadReplyVolunteer already clears layoutOtherImagesVolunteer before adding thumbnails, so drawing twice does not duplicate images.

Null handling stays as it is. Bundle.putString accepts null and getString returns it. If the intent lacked IsReplyVolunteer, the saved value is null, and loadReplyVolunteer behaves on recreation exactly as it does on first launch today. The same holds for a null IsGet when no red-packet response ever arrived before saving. On a fresh launch the Bundle is null, restored is false, and initControls does what it does now, so callers that start the screen see no difference. The static instance handling in onCreate and onDestroy is untouched. The application-level finish of instance still reaches the live activity.

For the red packets, take a response with IsRedPacket "1" and IsGet "2", followed by a rotation and an empty response. Today IsGet is null and the rows are hidden, so the packet cannot be reached. With the change, IsGet is "2" and both rows are visible, so a tap opens RedPacketOpenResult with the saved RedPacketValue and provider fields. If instead the new response says IsGet "3", the handler replaces the restored "2" and the tap opens RedPacketOpen, as it would without recreation.

The comments need care. The class header says onCreate reads everything from the launching intent, which becomes false, so it gets a sentence about recreation. The rating-field doc says the fields are set from the intent and overwritten by onActivityResult, and it now also mentions the saved state. The red-packet doc says the handler fills those fields, and it now mentions the restore as well. The keys for the saved strings reuse the names of the fields they hold. They are never sent anywhere, so no server protocol or stored format is involved.

A test should get the activity through the existing controller setup in MyJobsTest and deliver a RESULT_OK reply with IsReplyVolunteer "1" and some ratings. After recreating the activity with its saved state, it should assert that layoutReplyNow is GONE and that the rating bars still hold the replied values. A second case should feed a red-packet response, recreate, make the next fetch return an empty string, and check that the red-packet row is visible and a tap routes by the restored IsGet. A fresh launch with no saved state should still show exactly what the intent says.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished volunteer job: job info, the company's rating and reply, subsidy and prize, and
  * the user's own rating of the job, then checks for a red packet tied to the work record. onCreate
- * reads everything from the launching intent in initControls, which fills the views and calls
- * loadReplyVolunteer to choose between showing the user's rating and offering a reply button. Each
- * onResume starts GetJobRedPacketThread, whose result sets the shared red-packet fields that the
- * red-packet click handler later reads; that click may start GetOneRedPacketThread. Returning from
- * the reply screen with RESULT_OK overwrites the rating fields and redraws them through
- * loadReplyVolunteer.
+ * reads the launching intent in initControls, which fills the views and calls loadReplyVolunteer
+ * to choose between showing the user's rating and offering a reply button. Each onResume starts
+ * GetJobRedPacketThread, whose result sets the shared red-packet fields that the red-packet click
+ * handler later reads; that click may start GetOneRedPacketThread. Returning from the reply screen
+ * with RESULT_OK overwrites the rating fields and redraws them through loadReplyVolunteer. When the
+ * activity is recreated, initControls takes the rating fields and the last red-packet state from
+ * the state saved by onSaveInstanceState instead of the launching intent, so a reply made on the
+ * reply screen and a fetched red packet survive a rotation or a process restart.
  */
 package com.dratenex.ygsj;
 
@@ -62,8 +64,19 @@
 	 */
 	private String WorkID, JobID, JobName, TitleImage, BeginTimeJob, EndTimeJob;
 	/**
+	 * Bundle key marking a state written by onSaveInstanceState; without it initControls uses the
+	 * launching intent only.
+	 */
+	private static final String STATE_SAVED = "StateSaved";
+	/**
+	 * Bundle key for whether the red-packet rows were visible when the state was saved.
+	 */
+	private static final String STATE_RED_PACKET_VISIBLE = "RedPacketVisible";
+
+	/**
 	 * The user's own rating state, where IsReplyVolunteer "1" means a rating exists; set from the
-	 * intent and overwritten by onActivityResult.
+	 * intent, or from the saved instance state when the activity is recreated, and overwritten by
+	 * onActivityResult. OtherImagesVolunteer always comes from the intent.
 	 */
 	private String IsReplyVolunteer, PraiseTrueVolunteer, PraiseTimeVolunteer, PraiseReasonableVolunteer,
 			PraiseVolunteer, ReplyContentVolunteer, OtherImagesVolunteer;
@@ -72,8 +85,8 @@
 	private RelativeLayout layoutVolunteerRedPacket;
 
 	/**
-	 * Red-packet state filled by GetJobRedPacketThread's handler; IsGet selects what a tap on the
-	 * red-packet row does.
+	 * Red-packet state filled by GetJobRedPacketThread's handler and restored from the saved
+	 * instance state on recreation; IsGet selects what a tap on the red-packet row does.
 	 */
 	private String IsGet, RedPacketValue, RedPacketProviderLogoImage, RedPacketProviderShortName, RedPacketPhrase,
 			RedPacketID, RedPacketValueID;
@@ -84,7 +97,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_commonweal_job_confirm_detail);
 		instance = this;
-		initControls();
+		initControls(savedInstanceState);
 	}
 
 	@Override
@@ -103,6 +116,30 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the launching intent cannot give back after a recreation: a rating sent back
+		// by the reply screen and the last red-packet response, including whether its rows were
+		// shown. Null fields are stored as null and come back as null.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString("IsReplyVolunteer", IsReplyVolunteer);
+		outState.putString("PraiseTrueVolunteer", PraiseTrueVolunteer);
+		outState.putString("PraiseTimeVolunteer", PraiseTimeVolunteer);
+		outState.putString("PraiseReasonableVolunteer", PraiseReasonableVolunteer);
+		outState.putString("PraiseVolunteer", PraiseVolunteer);
+		outState.putString("ReplyContentVolunteer", ReplyContentVolunteer);
+		outState.putString("IsGet", IsGet);
+		outState.putString("RedPacketID", RedPacketID);
+		outState.putString("RedPacketValueID", RedPacketValueID);
+		outState.putString("RedPacketValue", RedPacketValue);
+		outState.putString("RedPacketProviderShortName", RedPacketProviderShortName);
+		outState.putString("RedPacketProviderLogoImage", RedPacketProviderLogoImage);
+		outState.putString("RedPacketPhrase", RedPacketPhrase);
+		outState.putBoolean(STATE_RED_PACKET_VISIBLE,
+				layoutVolunteerRedPacket.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -129,7 +166,11 @@
 		}
 	}
 
-	private void initControls() {
+	/**
+	 * Fills the screen from the launching intent; savedState is the bundle passed to onCreate,
+	 * null on a fresh start, and when it holds a saved state its rating and red-packet values win.
+	 */
+	private void initControls(Bundle savedState) {
 		Intent intent = getIntent();
 		WorkID = intent.getStringExtra("WorkID");
 		JobID = intent.getStringExtra("JobID");
@@ -148,6 +189,12 @@
 		PraiseVolunteer = intent.getStringExtra("PraiseVolunteer");
 		ReplyContentVolunteer = intent.getStringExtra("ReplyContentVolunteer");
 		OtherImagesVolunteer = intent.getStringExtra("OtherImagesVolunteer");
+		// A recreated screen prefers the saved rating, which may already include a reply applied
+		// by onActivityResult, over the launching intent, which never does.
+		boolean restored = savedState != null && savedState.getBoolean(STATE_SAVED, false);
+		if (restored) {
+			restoreReplyState(savedState);
+		}
 		// Int extras default to 0 when absent, which leads to the no-subsidy and no-prize branches
 		// below.
 		int IsSubsidyWork = intent.getIntExtra("IsSubsidyWork", 0);
@@ -318,9 +365,48 @@
 			tvPrizeName.setText("无奖品");
 		}
 
+		// The red-packet state needs both red-packet layouts, so it is restored only after they
+		// are looked up above.
+		if (restored) {
+			restoreRedPacketState(savedState);
+		}
+
 		// Runs last so the rating bars and layouts looked up above are assigned before it uses
 		// them.
 		loadReplyVolunteer();
+	}
+
+	/**
+	 * Replaces the rating fields read from the launching intent with the saved ones, which include
+	 * any reply that onActivityResult applied before the activity was recreated.
+	 */
+	private void restoreReplyState(Bundle savedState) {
+		IsReplyVolunteer = savedState.getString("IsReplyVolunteer");
+		PraiseTrueVolunteer = savedState.getString("PraiseTrueVolunteer");
+		PraiseTimeVolunteer = savedState.getString("PraiseTimeVolunteer");
+		PraiseReasonableVolunteer = savedState.getString("PraiseReasonableVolunteer");
+		PraiseVolunteer = savedState.getString("PraiseVolunteer");
+		ReplyContentVolunteer = savedState.getString("ReplyContentVolunteer");
+	}
+
+	/**
+	 * Puts back the last red-packet response and shows the red-packet rows again if they were
+	 * shown, so the row keeps working even if the next response is empty; onResume still asks the
+	 * server, and a non-empty answer overwrites these fields as before.
+	 */
+	private void restoreRedPacketState(Bundle savedState) {
+		IsGet = savedState.getString("IsGet");
+		RedPacketID = savedState.getString("RedPacketID");
+		RedPacketValueID = savedState.getString("RedPacketValueID");
+		RedPacketValue = savedState.getString("RedPacketValue");
+		RedPacketProviderShortName = savedState.getString("RedPacketProviderShortName");
+		RedPacketProviderLogoImage = savedState.getString("RedPacketProviderLogoImage");
+		RedPacketPhrase = savedState.getString("RedPacketPhrase");
+		// Like the response handler, this only ever shows the rows and never hides them.
+		if (savedState.getBoolean(STATE_RED_PACKET_VISIBLE, false)) {
+			layoutVolunteerRedPacket.setVisibility(View.VISIBLE);
+			layoutVolunteerGet.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
